The favourites screen always opens on its first tab. Someone who keeps their favourites mostly on the second tab has to tap or swipe over to it every time they arrive from the sura or tafseer screens, and again after the screen is recreated. The screen should reopen on whichever tab was last viewed, with the tab strip and the visible page in agreement. A remembered position that no longer matches the tabs declared in the layout must be ignored, not crash the screen. Arriving from the existing callers must keep working unchanged.

Today `onCreate` builds the `Pager` with `tabLayout.getTabCount()` pages and attaches it to the `ViewPager`. It then wires the two listeners: `onTabSelected` moves the pager to `tab.getPosition()`, and a `TabLayout.TabLayoutOnPageChangeListener` moves the tab indicator when the user swipes. Nothing records which tab was active, and nothing ever calls `setCurrentItem` during setup. A freshly opened screen therefore always shows page 0. The sura and tafseer screens open this activity by class alone, with no extras, so the caller cannot choose a tab either. The position has to be remembered here.

I want to store it in a small private `SharedPreferences` file owned by this activity. An intent extra would need every caller to know the tab, and they do not. `onSaveInstanceState` would only cover recreation, not a fresh launch from another screen. Preferences cover both cases with one mechanism. The file name and key are new, so no existing stored data is affected.

There is one place to write and one to read. For writing, `onTabSelected` already runs for both directions of navigation. A tap selects the tab directly. A swipe makes the page-change listener select the tab, which calls `onTabSelected` again. Saving the position there catches every change. I put the save after the existing `setCurrentItem` call, so the navigation itself is untouched, and I keep it in a small `rememberTab` helper next to the reader.

For reading, a `restoreLastTab` helper fetches the stored index, defaulting to 0. It acts only when the index is greater than 0 and less than `tabLayout.getTabCount()`. The adapter's page count is that same number, so any accepted index is a valid page. It then calls `viewPager.setCurrentItem(lastTab, false)`, without animation, so the screen does not visibly slide on open.

The call has to come after `addOnPageChangeListener`. Moving the pager then fires the `TabLayoutOnPageChangeListener`, which selects the matching tab, so the strip and the page agree without my touching the tab selection directly. That selection runs `onTabSelected`. It asks the pager for the page it is already on and saves the same index again, which is harmless. Restoring before the listener exists would leave the indicator on the first tab while the second page shows.

The preferences object is fetched at the top of the `try`, before any listener that uses it is registered. The listener can therefore never see it unset. If something later in setup throws, the existing `catch` still shows the same warning toast. Views wired before the failure stay wired, as that comment says, and the restore step simply does not run.

Some edge cases. If the layout drops a tab, a stored index can point past the new count. The bounds check rejects it, the screen stays on page 0, and the next tab the user picks overwrites the stale value. A stored 0 needs no action, because page 0 is already current. A negative value cannot be written, because tab positions start at 0, and the check would reject it anyway.

Two examples, with the layout's two tabs. Say the user last viewed the tab at position 1 and then reopens favourites from the sura screen. Today the screen shows page 0 with the first tab selected. With the change, the stored value is 1, which passes `1 > 0 && 1 < 2`, so page 1 shows and the second tab is selected. If the stored value is 3, the check `3 < 2` fails, and the screen opens on page 0 exactly as it does today.

A test should check these cases. After selecting tab 1 and recreating the activity, `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are both 1. An out-of-range stored value leaves both at 0. A first launch with empty preferences shows page 0. Back handling and the toast text stay as they are.

@@ -5,6 +5,8 @@
  */
 package so.ateya.ahmed.FatahZeyElgalal_BN.activies;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +25,16 @@
     TabItem tabCalls2, tabCalls3;
     ViewPager viewPager;
     Pager pageAdapter;
+    // Remembers which favourites tab was open last, so the screen reopens on it.
+    private static final String PREFS_FAV = "frag_fav_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    SharedPreferences favPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frag__fav);
         try {
+            favPrefs = getSharedPreferences(PREFS_FAV, Context.MODE_PRIVATE);
             tabLayout = findViewById(R.id.tablayout);
             tabCalls2 = findViewById(R.id.tabCalls2);
             tabCalls3 = findViewById(R.id.tabCalls3);
@@ -43,6 +50,8 @@
                     // Tab position maps straight to page index, so tab order and page order must
                     // match.
                     viewPager.setCurrentItem(tab.getPosition());
+                    // Runs for taps and, through the page listener below, for swipes too.
+                    rememberTab(tab.getPosition());
                 }
 
                 @Override
@@ -57,6 +66,9 @@
             });
 /*---------تتغير الصفحة بالتمرير  ---------*/
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // Restore only after the page listener is attached, so the tab indicator follows the
+            // restored page.
+            restoreLastTab();
         } catch (Exception e) {
             // Any setup failure ends up here; views wired before the failure stay wired, and the
             // toast shows fixed text.
@@ -72,4 +84,17 @@
         super.onBackPressed();
     }
 
+    private void rememberTab(int position) {
+        favPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private void restoreLastTab() {
+        int lastTab = favPrefs.getInt(KEY_LAST_TAB, 0);
+        // A stored position that no longer fits the tabs in the layout is ignored; the screen
+        // stays on the first page and the next selection overwrites it.
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
 }
